The feedback form's phone check only looks at the length, so any 11 characters are accepted as a phone number: letters, spaces, dashes or full-width digits all get through and are sent to the server as the contact number. Submit should accept only a real 11-digit number. Anything else should get the existing "请输入正确手机号" toast, so the feedback keeps a usable contact.

Today `submit` trims the text of `etphone` and rejects it only when `phone.length()!=11`. The comment above that check even says any 11 characters pass. The contact number is the one field the server needs in order to get back to the user, and it goes to `NetUtil.feedback` without any further check. An input such as "1381234567a", "138-1234-56" or "abcdefghijk" passes and is submitted. The phone field's input type probably limits the on-screen keyboard, but phone keyboards usually allow characters like '+', '-' and spaces, and pasted text bypasses the keyboard anyway. The cause is simply that the rule stops at counting characters.

I want the rule to be "exactly 11 characters, each an ASCII digit '0' to '9'". The code itself suggests two shortcuts, and I am avoiding both. `TextUtils.isDigitsOnly` is already reachable through the `TextUtils` import, and `Character.isDigit` is the obvious loop test, but both accept any Unicode decimal digit. Chinese input methods readily produce full-width digits like '１', and a number made of those would still reach the server in a form it almost certainly cannot use. A plain character-range test avoids that. I also put the rule in a small private `isPhoneValid` helper beside `submit`, so the length and digit conditions sit together and the check in `submit` stays one readable line. The helper is private and takes the already-trimmed string, so nothing outside this activity changes.

Some things stay exactly as they are. The order of checks is still type, then description, then phone. A failed phone check still shows "请输入正确手机号" and returns before any request is made. A valid number is still passed to `NetUtil.feedback` unchanged, after the same `trim()`. I am not adding a check on the leading digit or on operator prefixes. The toast and the current code only promise an 11-character phone number, and guessing at carrier ranges would risk rejecting legitimate numbers. The comment above the check currently claims any 11 characters pass, which will become false, so it has to describe the new rule.

Some examples. "13812345678" passes both before and after. "1381234567a" has length 11, so today it is submitted; with the new rule the 'a' fails the range test and the user sees the toast. "１３８１２３４５６７８" in full-width digits is also 11 characters and passes today, but under the new rule the first character is outside '0'..'9' and it is refused. "1381234567" with 10 digits is refused both before and after, by the length test inside the helper. Leading and trailing spaces are still removed by `trim()`, so " 13812345678 " still passes. An inner space, as in "138 1234567", is now refused where before it passed on length.

A test should pin down several cases: a plain 11-digit string is accepted; 10 and 12 digits are rejected; an 11-character string with a letter, a dash or a space in it is rejected; a full-width-digit string is rejected. It should also confirm that a rejected phone never calls `NetUtil.feedback` and that a missing question type is still reported first.

@@ -283,6 +283,23 @@
         }
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 characters and each one is an ASCII
+     * digit; full-width digits, signs and spaces are refused.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void submit(){
         // The checks run in the order type, description, phone; the first failure shows a toast
         // and stops the submit.
@@ -296,8 +313,9 @@
             return;
         }
         String phone=etphone.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass.
-        if(phone.length()!=11){
+        // Exactly 11 ASCII digits are required; letters, spaces, signs and full-width digits are
+        // refused with the same toast as a wrong length.
+        if(!isPhoneValid(phone)){
             ToastUtil.showToast(this,"请输入正确手机号");
             return;
         }
